The class list screen does all of its reply handling on the main thread. Each reply is parsed twice, first to look for a refusal and then into rows. Each row also writes two debug lines to the console. For a teacher with many classes this can stall the UI right when the screen opens.

The reply should be checked and turned into rows off the main thread, and the debug console output should go. Only showing the list, toasts and the row list itself stay on the main thread. What the user sees must not change: the refusal text, the network error toast, the "no classes" toast, row order, appending, and what a tapped row opens.

Today the network reply arrives at mHanlder, whose callback runs on the main thread because the handler was created during construction of the activity. For MSG_DETAIL_OK the callback builds a JSONObject from the whole reply string just to read optString("state"). If that is not "-1", it calls analyseJsonClasses, which hands the same string to Gson for a second full parse into Studentpo. It then loops over sp.getMsg() building StudentManage rows and appends them to gradeName. Finally it builds the adapter and logs the whole reply. All of that runs on the UI thread between the network thread finishing and the list appearing.

Inside the loop every row also calls System.err.println with a string built from the class id, and System.out.println with the total. On Android both go to the log, so each row pays for string concatenation and a log write on the main thread. The loop condition also calls sp.getMsg().size() on every pass. The two prints are pure debugging output, and the row data they touch is only read, not changed. They are the cheapest part to drop and the most clearly useless.

The larger cost is the parsing itself. Its size grows with the reply, and it sits on the thread that draws frames. I want the refusal check, the Gson parse and the row building to run on a worker thread. Only the parts that must touch views or gradeName should stay on the main thread: the toasts, the append and the adapter binding.

I considered parsing once instead of twice by dropping the JSONObject step and reading state from Studentpo. That does not look safe. On a refusal the server puts a text message under msg, while Studentpo probably models msg as a list, so a Gson parse of a refusal would most likely throw instead of yielding the text. The optString semantics also matter: a missing state becomes "", and only an explicit "-1" counts as a refusal. So the JSONObject check stays and keeps running first, but both parses move off the main thread. That removes the UI cost without touching how replies are read.

I also considered doing the parse inside NetWorkThread before it posts. That thread is shared infrastructure outside this class, and its contract is to post a raw string with the what codes set through setHanlderWhat. Changing it would affect every screen that uses it. The file already follows a thread-plus-Handler pattern, so the natural shape is a plain Thread that does the work and posts its outcome back to mHanlder. AsyncTask would add a second concurrency style for no gain.

The shape is this. MSG_DETAIL_OK now only calls parseInBackground with the reply string. That method starts a named thread which builds the JSONObject and checks the state. On a refusal it posts a new MSG_SERVER_REFUSED message carrying optString("msg"). Otherwise it calls analyseJsonClasses and posts MSG_PARSE_OK with the returned rows. On JSONException it prints the stack trace as before and posts MSG_DETAIL_ERROR. That case already shows R.string.network_error with LENGTH_SHORT, exactly the toast the old catch block showed. The new codes are 3 and 4, clear of 0, 1 and the unused MESSAGE_NETWORK_ERROR at 2.

analyseJsonClasses changes from filling gradeName to returning a fresh, presized ArrayList of rows, and it loses its throws clause because Gson does not throw JSONException. This split matters for correctness as well as speed. The item click listener reads gradeName on the main thread. If the worker appended to gradeName directly, a tap during parsing could race with a growing list. With the new split the worker only touches its own local list. gradeName is changed solely in showClasses on the main thread, through addAll, which keeps the append semantics: rows from an earlier reply stay ahead of new ones.

showClasses keeps the original binding logic unchanged. If gradeName is non-empty it builds a new StudentManageAdapter over gradeName and sets it on student_listview. Otherwise it shows the fixed "您暂无管理班级" toast with LENGTH_SHORT. Because the adapter is still built over gradeName itself, the position-to-row mapping the click listener relies on still holds. Its comment now names showClasses instead of analyseJsonClasses. The class header comment and the handler's doc comment describe the old flow and get rewritten to match.

The refusal toast keeps its text and duration. The worker passes the optString("msg") value, which is never null, in msg.obj, and the handler shows it with LENGTH_LONG as before. Log.d("json", json) still runs after a successful parse, now on the worker just before returning the rows. The only observable difference in the logs is that the two per-row prints are gone.

Gson is now held in one static final instance instead of being built on every parse. Gson instances are thread-safe, so sharing one across worker threads is fine. It saves building Gson's type adapter tables on each reply, which matters a little now that the parse is isolated and otherwise cheap to repeat.

Consider a reply of {"state":"1","msg":[two entries]}. Under the present lines the main thread parses it twice and prints four console lines. gradeName grows by two and the adapter is bound, all before the next frame. Under the new lines the main thread only starts the worker. The worker parses twice, builds two rows and posts them, and the main thread appends them and binds the adapter, so gradeName ends with the same two rows in the same order. Now take {"state":"-1","msg":"x"}. Today the main thread shows "x" as a long toast. Afterwards the worker posts MSG_SERVER_REFUSED with "x" and the main thread shows the same toast. Finally take a body that is not a JSON object, such as abc. Today new JSONObject throws and the main thread shows the network error toast; afterwards the worker catches the same exception and posts MSG_DETAIL_ERROR, giving the same toast.

Some edge cases stay exactly as risky as before, and I do not want to quietly change them. If Gson throws JsonSyntaxException, or getMsg() is null, the exception escapes today on the main thread and crashes the app. On the worker thread an uncaught exception also ends the process through the default handler, so the outcome is the same, and adding guards is not this change's job. If the activity finishes while the worker is still running, the posted message still reaches mHanlder. It then shows a toast or sets an adapter on a view that is going away. That is the same exposure the network thread already has today when it posts after finish.

A test should pin down the thread split and the preserved results. Using a Robolectric-style setup, deliver a MSG_DETAIL_OK with a two-entry reply and assert that gradeName is still empty right after the callback. Then let the worker finish and idle the main looper, and assert that gradeName holds the two rows in reply order and the list adapter reports two items. Separate cases should feed a state of "-1" and assert the latest toast text equals the reply's msg. They should also feed a non-object body and assert the network error toast. A last case sends two successful replies in turn and checks that the second appends after the first rather than replacing it.

@@ -2,9 +2,11 @@
  * Shows the classes a teacher manages and opens one class's student list when a row is tapped.
  * onCreate builds the screen, creates the empty gradeName list and calls requsetServer.
  * requsetServer sends the teacher id and flag time held in CommonSingleton to the class-list
- * endpoint on a NetWorkThread. The reply reaches mHanlder on the main thread, which either shows
- * the server's message or passes the JSON to analyseJsonClasses to fill gradeName and bind the
- * list adapter. Tapping a row reads gradeName at that position and passes its id and name to
+ * endpoint on a NetWorkThread. The reply reaches mHanlder on the main thread, which hands it to a
+ * worker thread that checks it for a refusal and parses it with analyseJsonClasses; the outcome
+ * comes back to mHanlder, which either shows the server's message or, in showClasses, appends
+ * the rows to gradeName and binds the list adapter. Tapping a row reads gradeName at that
+ * position and passes its id and name to
  * StudentsActivity.
  */
 package com.telbevio.emp.activity;
@@ -45,34 +47,34 @@
 	private static final int MSG_DETAIL_ERROR = 1;
 	private static final int MSG_DETAIL_OK = 0;
 	private static final int MESSAGE_NETWORK_ERROR = 2;
+	private static final int MSG_PARSE_OK = 3;
+	private static final int MSG_SERVER_REFUSED = 4;
+	/** Gson is thread-safe, so one instance serves every parse on the worker thread. */
+	private static final Gson GSON = new Gson();
 	private String StudentTotal;
 	private String StudentLV;
 	private StudentManageAdapter adapter;
 	/**
-	 * Receives the outcome of the class-list request: MSG_DETAIL_OK carries the raw reply string
-	 * in msg.obj, and MSG_DETAIL_ERROR only shows the network error toast.
+	 * Receives the outcome of the class-list request on the main thread: MSG_DETAIL_OK carries
+	 * the raw reply string in msg.obj and hands it to a worker thread for parsing, MSG_PARSE_OK
+	 * carries the parsed rows, MSG_SERVER_REFUSED carries the server's msg text, and
+	 * MSG_DETAIL_ERROR only shows the network error toast.
 	 */
 	private Handler mHanlder = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DETAIL_OK:
-				String ret = (String) msg.obj;
-				try {
-					JSONObject topicJson = new JSONObject(ret);
-					// optString yields "" for a missing state, so only an explicit "-1" counts as
-					// a refusal; the reply's msg text is shown and parsing is skipped.
-					if (topicJson.optString("state").equals("-1")) {
-						Toast.makeText(mContext, topicJson.optString("msg"),
-								Toast.LENGTH_LONG).show();
-						break;
-					}
-					analyseJsonClasses(ret);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(mContext, R.string.network_error,
-							Toast.LENGTH_SHORT).show();
-				}
+				parseInBackground((String) msg.obj);
+				break;
+			case MSG_PARSE_OK:
+				@SuppressWarnings("unchecked")
+				ArrayList<StudentManage> rows = (ArrayList<StudentManage>) msg.obj;
+				showClasses(rows);
+				break;
+			case MSG_SERVER_REFUSED:
+				Toast.makeText(mContext, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
 				break;
 			case MSG_DETAIL_ERROR: // 网络错误
 				Toast.makeText(mContext, R.string.network_error,
@@ -92,26 +94,64 @@
 		requsetServer();
 	}
 
-	private void analyseJsonClasses(String json) throws JSONException {
-
-		Gson gson = new Gson();
-		Studentpo sp = gson.fromJson(json, Studentpo.class);
+	/**
+	 * Checks and parses one reply off the main thread, then posts the refusal text, the parsed
+	 * rows or a network error back to mHanlder.
+	 */
+	private void parseInBackground(final String ret) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject topicJson = new JSONObject(ret);
+					// optString yields "" for a missing state, so only an explicit "-1" counts as
+					// a refusal; the reply's msg text is shown and parsing is skipped.
+					if (topicJson.optString("state").equals("-1")) {
+						mHanlder.obtainMessage(MSG_SERVER_REFUSED,
+								topicJson.optString("msg")).sendToTarget();
+						return;
+					}
+					ArrayList<StudentManage> rows = analyseJsonClasses(ret);
+					mHanlder.obtainMessage(MSG_PARSE_OK, rows).sendToTarget();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mHanlder.sendEmptyMessage(MSG_DETAIL_ERROR);
+				}
+			}
+		}, "StudentManageParse").start();
+	}
+
+	/**
+	 * Runs on the worker thread and never touches gradeName or any view.
+	 */
+	private ArrayList<StudentManage> analyseJsonClasses(String json) {
+		Studentpo sp = GSON.fromJson(json, Studentpo.class);
 		// Each entry of the reply's msg list becomes one row: the class name and id come from its
-		// nested list object, and the student count from total. Rows are appended, so gradeName
-		// keeps any rows it already holds.
-		for (int i = 0; i < sp.getMsg().size(); i++) {
+		// nested list object, and the student count from total. The rows go into a fresh list
+		// that only the main thread later appends to gradeName.
+		int count = sp.getMsg().size();
+		ArrayList<StudentManage> rows = new ArrayList<StudentManage>(count);
+		for (int i = 0; i < count; i++) {
 		
-			System.err.println("!!!!!!!!!!!!!!!!!!!!!!!" + sp.getMsg().get(i).getList().getClassesid());
 			StudentManage item = new StudentManage();
 			item.setClassesname(sp.getMsg().get(i).getList().getClassesname());
 			item.setTotal(sp.getMsg().get(i).getTotal());
 			item.setId(sp.getMsg().get(i).getList().getId());
 				
-			System.out.println(item.getTotal());
-			
-			
-			gradeName.add(item);
-		}
+			
+			
+			rows.add(item);
+		}
+		Log.d("json", json);
+		return rows;
+	}
+
+	/**
+	 * Runs on the main thread with the rows parsed from one reply. Rows are appended, so
+	 * gradeName keeps any rows it already holds.
+	 */
+	private void showClasses(ArrayList<StudentManage> rows) {
+		gradeName.addAll(rows);
 		// A reply with an empty msg list binds no adapter and shows a fixed toast instead.
 		if (gradeName != null && gradeName.size() > 0) {
 			adapter = new StudentManageAdapter(gradeName, mContext);
@@ -119,8 +159,6 @@
 		} else {
 			Toast.makeText(mContext, "您暂无管理班级", Toast.LENGTH_SHORT).show();
 		}
-
-		Log.d("json", json);
 	}
 
 	public ArrayList<StudentManage> getGradeName() {
@@ -157,7 +195,8 @@
 				Intent intent = new Intent(mContext, StudentsActivity.class);
 				
 				// The position indexes gradeName directly, which matches the rows because the
-				// adapter was built from this same list in analyseJsonClasses.
+				// adapter was built from this same list in showClasses, and gradeName only
+				// changes on the main thread.
 				classesname = gradeName.get(position).getClassesname();
 				classesId = gradeName.get(position).getId();
 				intent.putExtra("classesid", classesId);
